The category screen always opens on the first category. A caller that wants to send the user straight to another category has no way to ask for it. The user's place is also lost: when the activity is recreated, for example after a rotation, or when a category result arrives again, the pager jumps back to the first page. Let callers choose the opening category by its position, and keep the user on their current category in both of those cases. A position outside the loaded list should fall back to the nearest category, and a plain launch should still open on the first one.

When a usable category result arrives, the observer builds the navigator, gives the pager a new adapter, binds the indicator and finally runs `viewPager.currentItem = 0`. That last assignment is the whole cause. The page is a constant, so nothing outside the observer can influence it, and it runs on every successful result and not only on the first. Nothing in these lines reads the starting intent, so a caller cannot open the screen on the third category even if it knows the position.

The same constant hurts after a recreation. A new activity instance observes the view model and receives a result, either a value the view model still holds or the answer to the new `getSyjCategory()` call. Whichever comes first, the pager is set to page 0. Even if the pager widget restores its own position when it gets an adapter, the explicit assignment comes afterwards and overrides it. After a rotation both deliveries probably happen in turn, so it is not enough to get the first one right.

I therefore separate two questions: which page to show before the pager has any pages, and which page to show once it has them. For the first I keep a `startIndex` field. For the second the pager itself is the best source, because it already knows where the user swiped. A small `selectedIndex()` function combines them: it returns `startIndex` while the pager has no adapter, and `currentItem` afterwards. The observer and the state saving both use it, so they cannot disagree about the current category.

`startIndex` is filled in `onCreate`, from the saved state if there is one and otherwise from an integer extra on the intent, with 0 as the default. I do this before `super.onCreate`, because the base class probably calls `initView` from there, and the index should be in place before the observer is registered. Restoring in `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, and by then a value held by the view model may already have been delivered. The saved state has to win over the extra, because the same intent is still attached to a recreated activity and would otherwise pull the user back to the page the caller asked for originally.

Inside the observer the order matters. I read `selectedIndex()` before `viewPager.adapter` is assigned, since a new adapter can reset the current page. The value is then limited with `coerceIn(0, data.list.size - 1)`. The limit is needed because the caller picks a position before the list is loaded, and because a later result may hold fewer categories than the one the index came from. At the end I call `setCurrentItem(target, false)`. Turning off the smooth scroll avoids a visible slide from the first page when the screen opens elsewhere. The call still comes after `bindMagicIndicator`, so the indicator should hear of the selection; that the tab highlight follows still has to be checked on a device.

Take a result with five categories. If the user is on index 3 and rotates the device, the present lines show index 0. With the new lines, 3 is saved and read back into `startIndex`, and the first result opens page 3. If another result follows, the pager already has an adapter, so its `currentItem` of 3 is used again. A caller that passes 9 gets index 4, a caller that passes -1 gets index 0, and a launch without the extra gets 0 as today.

A failed load deserves a thought too. The other branch only shows a toast, so the pager keeps whatever adapter it had. If the first load fails and the activity is then recreated, `selectedIndex()` still returns `startIndex`, and the requested category is saved and not lost. Reading `currentItem` directly when saving would store 0 in that case.

I considered identifying the category by an id or a name, which would survive a reordering on the server. The lines I am working in deal only in positions, and a position is enough for the pager, so I stay with that. The limitation is that a reordered list can put a different category at the same index. For callers I add `newIntent`, so they need not know the key of the extra. `ClickProxy` keeps its name and its place in the class, because the generated layout binding casts its variable to that type.

A test should launch the screen with a fake result of five categories and check the page for no extra, 3, 9 and -1. It should then recreate the activity on page 3 and expect 3, also after a second result is posted. A last case should let the first load fail, recreate the activity, and expect the requested page once a load succeeds.

@@ -3,9 +3,15 @@
  * category result before asking the view model to load it. On a successful, non-empty result, one
  * list of categories feeds both the tab adapter for the indicator and the page adapter, and a tab
  * click moves the pager to the same index. Any other result only shows a toast.
+ *
+ * The screen opens on the category saved before a recreation, else on the one the starting intent
+ * asks for, else on the first. A later result keeps the page the user is on.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
 import com.cyvalia.interdigit.tour.R
@@ -24,6 +30,12 @@
     private val mVM: SyjCategoryViewModel by viewModels()
 
     /**
+     * Category to show when the pager gets its first pages. It may lie outside the loaded list, so
+     * it is limited only once the list is known.
+     */
+    private var startIndex = 0
+
+    /**
      * The cast is deferred until first use, so the base binding is read only when initView or a
      * handler touches it.
      */
@@ -37,6 +49,14 @@
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.syj_category_activity, 194, mVM).addBindinParam(13, ClickProxy())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the index is known before any category result arrives. The
+        // saved state wins, because a recreated activity still carries its starting intent.
+        startIndex = savedInstanceState?.getInt(STATE_CATEGORY_INDEX)
+            ?: intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -61,12 +81,15 @@
                     val navigator = CommonNavigator(magicIndicator.context)
                     magicIndicator.navigator = navigator
                     navigator.adapter = data.adapter
+                    // Read before the adapter is replaced, which can reset the current page.
+                    val target = selectedIndex().coerceIn(0, data.list.size - 1)
                     viewPager.adapter = SyjCategoryMagicAdapter(data.fragment, data.list)
                     // All category pages are kept alive, e.g. 5 categories gives a limit of 5; the
                     // list is non-empty here, so the limit is at least 1.
                     viewPager.offscreenPageLimit = data.list.size
                     viewPager.bindMagicIndicator(magicIndicator, null)
-                    viewPager.currentItem = 0
+                    // No smooth scroll, so the screen does not slide over from the first page.
+                    viewPager.setCurrentItem(target, false)
                 } else {
                     showToast(this@SyjCategoryActivity, "数据获取失败请重试")
                 }
@@ -76,6 +99,33 @@
         mVM.getSyjCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedIndex())
+    }
+
+    /**
+     * The page the user is on, or the requested start page while the pager has no pages yet.
+     */
+    private fun selectedIndex(): Int {
+        val pager = mBinding.viewPager
+        return if (pager.adapter == null) startIndex else pager.currentItem
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY_INDEX = "categoryIndex"
+        private const val STATE_CATEGORY_INDEX = "selectedCategoryIndex"
+
+        /**
+         * Intent that opens the screen on the category at categoryIndex, counted from 0 in tab
+         * order. An index outside the loaded list opens the nearest category.
+         */
+        fun newIntent(context: Context, categoryIndex: Int): Intent {
+            return Intent(context, SyjCategoryActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
+        }
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
